The half-height one-key login panel slides up when it first appears. Tapping the mask, the top close icon or the guide close icon, however, sends the activity back at once, so the panel vanishes with no matching exit. Please make all three slide the panel down out of view first, and go back only when it is gone. Repeated close taps during the slide must count once. The resource adapter's listener should still hear about a guide close at the moment of the tap. If going back leaves the user on this screen, the panel must reappear.

The header comment describes an entrance in which `updateView` slides the content panel up from below on its first run. There is no counterpart on the way out. The click handlers on `maskView`, `normalCloseIv` and `guideCloseIv` all end in a direct `baseActivity.onBackPressed()`, so the activity handles back inside the click itself and nothing gets a chance to move the panel. The need therefore sits in those three handlers, and the natural answer is one shared private function that animates first and goes back afterwards.

I considered leaving the exit to a fragment or activity transition. That would move the whole screen, mask included, whereas the entrance concerns only the panel, and it would also need resources outside this class. A `TranslateAnimation` on `homeContentView`, going from 0 to 1 relative to its own height, keeps the change local. The program creates this fragment with its no-argument constructor, and that remains valid because nothing new has to be passed in.

Take a panel 600 px tall and a single tap on the top close icon. Under the present lines `onBackPressed()` runs immediately, with the panel still at offset 0. Under the new lines the offset goes from 0 to 600 px over 400 ms, passing 300 px at the halfway point with the default interpolator, and only then does `onBackPressed()` run. The mask handler keeps its existing condition, so with an adapter configured and the source equal to "zhunxing" a tap on the mask still does nothing at all.

The delay creates a window in which the user can tap again, so I need a `leaving` flag. Suppose the guide icon is tapped at 0 ms and again at 150 ms. Without a guard, `onClose()` would fire twice and the slide would restart. The guide handler therefore checks the flag before it logs or notifies, and the shared function checks it for the other two ways out. The second tap is ignored, which leaves one `onClose()` at 0 ms and one back at about 400 ms. The notification stays in the click handler rather than moving to the end of the slide, because the listener hears of the close at the tap today.

The end of the animation needs care. Without `fillAfter` the panel could be drawn at its resting place for a moment while the activity is still acting on back. With it, the panel would stay out of view for good if the activity chose to remain on this screen. So I keep `fillAfter`, and 400 ms after going back I clear the animation and reset the flag. If the screen has gone by then, clearing has no visible effect; if it has not, the panel returns and can be closed again.

The system back button does not pass through these handlers, so it behaves as it does now. It can, however, arrive during a slide and take the view away. If the end callback still fires, the `isAttachedToWindow` check stops it from going back a second time. If the callback never fires, the flag would remain set, so `initListener` resets it in case the same fragment instance is shown again with a new view. A finishing activity may keep its view attached a little longer, and how it treats a second back call still has to be checked.

Two limits are acceptable to me. A view animation moves only what is drawn, so the panel's controls still receive touches at their resting place during the slide. A close tap during the entrance also starts the exit from the resting position rather than from wherever the panel is. If `homeContentView` is null there is nothing to animate, and the function goes back immediately as before.

A test should pin down that each of the three controls goes back exactly once, and only after the animation ends. It should also cover a double tap on the guide icon producing one `onClose()`, the blocked mask case starting no slide, and the panel becoming visible and closable again when the activity ignores back. The header comment says that each control simply calls `baseActivity.onBackPressed()`, so it has to mention the slide as well.

@@ -3,9 +3,9 @@
  * parent `OneKeyLoginFragment` by filling that class's inherited view fields from this layout's
  * ids in `initView`. `updateView` hides the title bar, and it slides the content panel up from
  * below only on its first run, which `firstDisplay` tracks. `initListener` adds three ways to
- * leave: the mask, the top close icon and the guide close icon. Each calls
- * `baseActivity.onBackPressed()`, while taps on the content panel are swallowed so they never
- * reach the mask.
+ * leave: the mask, the top close icon and the guide close icon. Each slides the panel back down
+ * and then calls `baseActivity.onBackPressed()`, while taps on the content panel are swallowed so
+ * they never reach the mask.
  */
 package com.didi.unifylogin.view
 
@@ -38,6 +38,11 @@
      * on later refreshes.
      */
     private var firstDisplay = true
+
+    /**
+     * True from the first accepted close tap until the panel can be closed again.
+     */
+    private var leaving = false
 
     /**
      * Assigns the inherited fields from this layout. If `inflater` is null, `contentView` is null,
@@ -105,6 +110,8 @@
 
     override fun initListener() {
         super.initListener()
+        // A slide cut short by the old view going away must not block the new one.
+        leaving = false
         // A click on the mask is ignored only when a resource adapter is configured and the
         // store's source equals "zhunxing". Otherwise it goes back.
         maskView?.setOnClickListener {
@@ -112,21 +119,58 @@
                 && LoginStore.getInstance().source == "zhunxing") {
                 return@setOnClickListener
             }
-            baseActivity.onBackPressed()
+            slideOutAndLeave()
         }
         // 拦截内容区域的点击，避免传递到遮罩层
         homeContentView?.setOnClickListener { }
         normalCloseIv?.setOnClickListener {
-            baseActivity.onBackPressed()
+            slideOutAndLeave()
         }
         // Logs the adapter, calls its listener's `onClose` if both exist, and only then lets the
-        // activity handle back.
+        // activity handle back. Ignored while leaving, so `onClose` is called once per close.
         guideCloseIv?.setOnClickListener {
+            if (leaving) return@setOnClickListener
             LoginLog.write(TAG, "onClose, resDataAdapter: ${LoginPreferredConfig.getResDataAdapter()}")
             val resDataAdapter = LoginPreferredConfig.getResDataAdapter()
             resDataAdapter?.listener?.onClose()
+            slideOutAndLeave()
+        }
+    }
+
+    /**
+     * Slides the panel down by its own height, then lets the activity handle back. Does nothing if
+     * the panel is already leaving.
+     */
+    private fun slideOutAndLeave() {
+        val panel: View? = homeContentView
+        if (panel == null) {
             baseActivity.onBackPressed()
+            return
         }
+        if (leaving) return
+        leaving = true
+        val self = Animation.RELATIVE_TO_SELF
+        val slideOut = TranslateAnimation(self, 0f, self, 0f, self, 0f, self, 1f)
+        slideOut.duration = 400
+        // Keeps the panel out of view while the activity acts on back.
+        slideOut.fillAfter = true
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The system back button may have removed the view during the slide.
+                if (!panel.isAttachedToWindow) return
+                baseActivity.onBackPressed()
+                // Brings the panel back if the activity stayed on this screen.
+                panel.postDelayed({
+                    leaving = false
+                    panel.clearAnimation()
+                }, 400)
+            }
+        })
+        panel.startAnimation(slideOut)
     }
 
     /**
